The emoji sound screen is a horizontal pager, but nothing on it shows how many pages there are or which one is in view, so a player can easily miss everything after the first item. The list also jumps back to the first item whenever fresh data arrives while the screen is open.

Show a small, unobtrusive page indicator under the list that follows swiping and stays hidden when there is only one page or none. When the data is refreshed, keep the player on the page they were on, or on the last page if the list has become shorter.

The screen pages sideways through emoji items: `setData` parses the payload, gives the inner array to an `EmojiSoundAdapter`, installs a horizontal `LinearLayoutManager` and attaches a `PagerSnapHelper` so that a fling settles on one item. Nothing in that sequence tells the player how many items exist. If an item fills the width, which the snap helper suggests is probably the case, the first page looks like the whole screen.

The second problem sits in the same method. Every call builds a new adapter and a new layout manager, and a new layout manager starts at position zero. `setData` is not only called while the screen opens: `MessageDispatcher` also calls it with a string taken from a message. A refresh therefore puts the list back at its start, wherever the player had swiped to.

The two belong together because both need the same missing fact, which is the page currently in view. Once the screen tracks that, it can draw it and also put it back. An indicator alone would only make the jump to the first page more conspicuous.

For the source of the current page I want the snap helper itself. It already decides which item counts as the page when a swipe settles, and `findSnapView` gives that answer for the present layout. The alternative is asking the layout manager for its first visible position, but during a swipe that stays on the outgoing item until it has left completely, so the indicator would lag behind. The centred item changes at about the halfway point, which is what people expect of a pager.

That means the helper can no longer be a throwaway object created inside `setData`. I make it a final field, `pageSnapHelper`. The current guard on `getOnFlingListener` exists because a second, different helper would throw when attached to a list that already has a fling listener. With one helper for one list the guard is unnecessary, since `attachToRecyclerView` returns at once when handed the list it is already attached to. The comment there explains the old hazard, so it has to be rewritten along with the code.

For the indicator I choose a row of dots over a "2 / 5" label. Dots need no font and no translation, and they fit into the space the list already leaves free: `onCreate` gives the list a bottom margin of 20 units on the 720-unit design height. A dot of 8 units with 6 units beneath it takes 14 of those. At a `refHeight` of 1080 that is a 12 pixel dot sitting 9 pixels from the bottom, inside a 30 pixel margin, so it should stay clear of the items as long as the list reaches down to that margin.

I build the row in code and add it to the list's parent. The list's layout parameters are cast to `RelativeLayout.LayoutParams`, so the parent is a `RelativeLayout`, and the align-bottom and centre-horizontal rules apply to it. The row gets no click listener, so it should not take touches away from the list. Making the dots tappable is tempting, but 8 units is far too small a target.

Switching the highlighted dot has to be cheap, because the scroll listener runs on every scroll step and is also called after a layout in which the visible range changes. Swapping backgrounds could request another layout from inside that callback. Changing alpha does not, so every dot is the same white oval and only its alpha differs: full for the current page, 0.4 for the others. The listener also does nothing when the centred page is the one already recorded.

Restoring the page is a matter of order. I compute the target from `currentPage` before the adapter and layout manager are replaced, limit it to the last index of the new adapter, and call `scrollToPosition` after the new layout manager is in place, since a position requested on the old one would be lost. When the target is zero I make no scroll call, so the first opening lays out as it does today.

Take five items with the player on the fourth, index 3. Today a refresh with five items shows the first one again. With the new lines `page` is the smaller of 3 and 4, so the list goes to index 3, the fourth dot is lit and the row's description reads "4 / 5". If the refresh brings only two items, `page` is the smaller of 3 and 1, so the player lands on the second and last item with "2 / 2".

The small counts need care. With one item there is nothing to page through, and with none the limit works out as -1. `showPageDots` treats any count below two alike: it clears the row, hides it and resets `currentPage` to zero. The -1 never reaches `scrollToPosition` either, because only a target above zero is scrolled to. If the list later grows again, it starts from the first page.

Malformed JSON still ends in the existing catch block. The parse happens before anything is touched, so a bad refresh leaves the old adapter, the old dots and the recorded page as they were. I restore by index and not by item identity: nothing in `setData` reads an identifier from the entries, so if a refresh reorders them the player keeps the position and not necessarily the same emoji. That seems acceptable for this list.

Order matters in `onCreate` too. `setData` now needs the dot row as well as the list, so the row has to be created after the list lookup and before the intent's data is read, and the comment guarding that order should say so. `setData` keeps its signature, and `featureRecycler` stays public and is still given its adapter there, so existing callers carry on unchanged. For screen readers the row carries the position as plain digits, which avoids a new string resource.

A test should open the screen with several items and check that one dot per item exists and that only the first has full alpha, then scroll to another page, run a layout and check that the highlight moved. It should call `setData` again with the same list and expect the same page, then with a shorter list and expect the last page. Lists of one and zero items should leave the row hidden. I would also check on a device that the dots clear the items, since that depends on how the list is anchored in the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally paged list of emoji sound items built from JSON in the launching intent,
- * with a close button and a one-button alert dialog. When the activity is recreated from saved
+ * with page dots under it, a close button and a one-button alert dialog. A data refresh keeps the
+ * page the player is on. When the activity is recreated from saved
  * state, onCreate restarts the app from SplashScreen. Otherwise it scales its views from the
  * 720-unit design height, passes the intent's "data" string to setData, and publishes its Handler
  * through GameUtils.uiHandler. The handler, alert dialog and last click time are static and shared
@@ -13,12 +14,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +83,34 @@
      */
     public static long lastClickTime;
     public TextView inviteText;
+
+    /**
+     * Page dot measures in units of the 720-unit design height. DOT_SIZE and DOT_BOTTOM_MARGIN
+     * together stay below the 20-unit margin under the list, so the dots do not cover the items.
+     */
+    private static final int DOT_SIZE = 8;
+    private static final int DOT_SIDE_MARGIN = 4;
+    private static final int DOT_BOTTOM_MARGIN = 6;
+    private static final int DOT_COLOR = 0xFFFFFFFF;
+    /**
+     * Alpha of the dots of all pages but the current one.
+     */
+    private static final float DOT_IDLE_ALPHA = 0.4f;
+
+    /**
+     * Makes flings settle on one item and tells which item counts as the current page.
+     */
+    private final PagerSnapHelper pageSnapHelper = new PagerSnapHelper();
+
+    /**
+     * Row with one dot per page; hidden when there are fewer than two pages.
+     */
+    private LinearLayout pageDots;
+
+    /**
+     * Zero-based page in view, followed while scrolling and restored when setData runs again.
+     */
+    private int currentPage;
 
     /**
      * Builds and shows an alert with title str, message str2 and yes-button label str3, but only
@@ -153,23 +184,97 @@
     /**
      * Expects the string in the form {"data":{"data":[...]}} and hands the inner array to a new
      * EmojiSoundAdapter along with the shared SoundPlayer. The layout manager is horizontal
-     * (orientation 0), and a PagerSnapHelper makes flings settle on one item.
+     * (orientation 0), and a PagerSnapHelper makes flings settle on one item. When called again,
+     * the list stays on the current page, or on the last one if it has become shorter.
      */
     public final void setData(String str) {
         try {
             JSONArray jSONArray = new JSONObject(str).getJSONObject("data").getJSONArray("data");
             EmojiSoundAdapter emojiSoundAdapter = new EmojiSoundAdapter(this, jSONArray, soundHelper);
+            int pageCount = emojiSoundAdapter.getItemCount();
+            int page = Math.min(currentPage, pageCount - 1);
             featureRecycler.setAdapter(emojiSoundAdapter);
             featureRecycler.setLayoutManager(new LinearLayoutManager(this, 0, false));
-            // attachToRecyclerView throws IllegalStateException when an OnFlingListener is already
-            // set, so repeated setData calls keep the first snap helper instead of adding another.
-            if (featureRecycler.getOnFlingListener() == null) {
-                new PagerSnapHelper().attachToRecyclerView(featureRecycler);
+            // Attaching the same helper to the same list again does nothing, so repeated setData
+            // calls are safe.
+            pageSnapHelper.attachToRecyclerView(featureRecycler);
+            // The new layout manager starts at the first item, so the page is put back after it is
+            // set.
+            if (page > 0) {
+                featureRecycler.scrollToPosition(page);
             }
+            showPageDots(pageCount, page);
         } catch (JSONException e) {
             SocketEvents.reportError(this, e, ">>>EmojisSound ", "setData Emojisoundfeture");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the empty dot row at the bottom centre of the list's parent and starts following the
+     * list's scrolling. Called once, from onCreate.
+     */
+    private void addPageDots() {
+        pageDots = new LinearLayout(this);
+        pageDots.setOrientation(LinearLayout.HORIZONTAL);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = (GameUtils.refHeight * DOT_BOTTOM_MARGIN) / 720;
+        ((ViewGroup) featureRecycler.getParent()).addView(pageDots, layoutParams);
+        featureRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                View pageView = pageSnapHelper.findSnapView(recyclerView.getLayoutManager());
+                if (pageView == null) {
+                    return;
+                }
+                int page = recyclerView.getChildAdapterPosition(pageView);
+                if (page != RecyclerView.NO_POSITION && page != currentPage) {
+                    markCurrentPage(page);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the row with one dot per page and highlights the given page. With fewer than two
+     * pages the row is hidden and the current page goes back to the first.
+     */
+    private void showPageDots(int pageCount, int page) {
+        pageDots.removeAllViews();
+        if (pageCount < 2) {
+            pageDots.setVisibility(View.GONE);
+            currentPage = 0;
+            return;
+        }
+        int size = (GameUtils.refHeight * DOT_SIZE) / 720;
+        for (int i = 0; i < pageCount; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(DOT_COLOR);
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+            layoutParams.leftMargin = layoutParams.rightMargin = (GameUtils.refHeight * DOT_SIDE_MARGIN) / 720;
+            pageDots.addView(dot, layoutParams);
+        }
+        pageDots.setVisibility(View.VISIBLE);
+        markCurrentPage(page);
+    }
+
+    /**
+     * Records the page and highlights its dot. Only alpha changes, so this is safe to call from
+     * the scroll callback without requesting another layout.
+     */
+    private void markCurrentPage(int page) {
+        currentPage = page;
+        int pageCount = pageDots.getChildCount();
+        for (int i = 0; i < pageCount; i++) {
+            pageDots.getChildAt(i).setAlpha(i == page ? 1.0f : DOT_IDLE_ALPHA);
+        }
+        pageDots.setContentDescription((page + 1) + " / " + pageCount);
     }
 
     @Override
@@ -319,7 +424,8 @@
         layoutParams4.rightMargin = this.appUtils.scaleDesignWidth(20);
         layoutParams4.topMargin = (GameUtils.refHeight * 20) / 720;
         layoutParams4.bottomMargin = (GameUtils.refHeight * 20) / 720;
-        // setData needs featureRecycler, so this must stay after the recycler lookup.
+        addPageDots();
+        // setData needs featureRecycler and pageDots, so this must stay after both are set up.
         Intent intent2 = getIntent();
         if (intent2 != null) {
             setData(intent2.getStringExtra("data"));
